When a report preview opens, the web view stays empty until the page has loaded, so on a slow connection it looks as if the preview is broken. Show a loading indicator over the preview area until the report page has first finished loading.

The content screen gives the web view a `ZillowWebViewClient`, sets overview mode and JavaScript, and calls `loadUrl(content.uri)`. Nothing there observes how far that load has got. By this point the screen already has a `content.uri`, so any earlier loading indicator is probably gone, and the user looks at an empty area until the page draws something.

I want the progress from a `WebChromeClient`, whose `onProgressChanged` reports 0 to 100. The alternative is to override the page callbacks of `ZillowWebViewClient`, but that class may be final or may already use those callbacks, so I leave it as it is. A `pageLoading` flag starts as true and becomes false when progress reaches 100. It never returns to true, so following a link inside the report does not cover a page the user is already reading.

The main risk is recomposition. If the flag were read next to `WebViewWrapper`, changing it would recompose that call, and I still have to check whether the wrapper runs `webViewFactory` again on an update. A second run would call `loadUrl` again. I therefore pass the flag as a lambda and read it only inside a small overlay composable. The overlay comes after the web view in the `Scaffold` body, which places its children on top of each other, and it uses the same padding and full size. It also needs checking that the wrapper sets no chrome client of its own, because this one would replace it. A default chrome client also lets JavaScript dialogs appear, which a web view without one suppresses.

For a page that reports progress 10, 60 and 100, the present code shows only the web view at every step. With the change, the indicator is visible at 10 and 60 and disappears at 100. If a link then starts a new load at 10, the indicator stays hidden. A UI test should pin down both sequences, and also that `loadUrl` runs only once while the flag changes.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
@@ -227,6 +229,9 @@
             BottomButtonsWithMoreMenu(content.actions, onAction)
         }
     }) { paddingValues ->
+        // Turns false when the page first finishes loading and stays false. It is read only inside
+        // ReportLoadingOverlay, so a change does not recompose the web view.
+        var pageLoading by remember { mutableStateOf(true) }
         WebViewWrapper(
             modifier = Modifier
                 .padding(paddingValues)
@@ -235,7 +240,22 @@
                 webView.webViewClient = ZillowWebViewClient()
                 webView.settings.loadWithOverviewMode = true
                 webView.settings.javaScriptEnabled = true
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        if (newProgress == 100) pageLoading = false
+                    }
+                }
                 webView.loadUrl(content.uri)
             })
-    }
-}
+        ReportLoadingOverlay({ pageLoading }, Modifier.padding(paddingValues).fillMaxSize())
+    }
+}
+
+@Composable
+private fun ReportLoadingOverlay(isLoading: () -> Boolean, modifier: Modifier = Modifier) {
+    if (isLoading()) {
+        Box(modifier = modifier) {
+            CenteredLoadingIndicator()
+        }
+    }
+}
